Make switching sides on the two-option toggle cheaper. Every switch builds a new animator for the background and looks up the same two label colours again. If a switch arrives while the background is still sliding, the earlier slide keeps running next to the new one. Selecting the side where the background already rests still runs a full 200 ms slide that moves nothing. This work falls on the UI thread just when the control should feel smooth. The look, the timing, the handling of right-side taps and the colours used after a configuration change must stay as they are.

The cost sits in two spots that run on each switch. The click handlers call context.resources.getColor twice per accepted tap, always for R.color.white and R.color.white40. After that, animToggleMove calls ObjectAnimator.ofFloat with the string "translationX", so each switch allocates an animator with its value holder and keyframes, and the framework has to get from a property name to a setter. None of these objects is kept, although the target view, the property and the duration of 200 never change. Only the start and end offsets differ between switches.

Dropping the reference has a second effect: nothing can stop a slide that is still running. Take a viewBg that measures 150 px and a switch to RIGHT from offset 0. With the default interpolator the offset is 75 after 100 ms. If LEFT is chosen at that moment, the present lines start a second animator from 75 to 0, while the first one still has 100 ms to go towards 150. For that time both set translationX on every frame. The newer one normally writes last, so the result looks right, but half of the writes are wasted.

The third waste is a slide with no distance. If the tab is LEFT and the background already rests at 0, the present code animates from 0 to 0 and keeps the frame callback busy for 200 ms. The click handlers return early when their side is already selected, so taps rarely get there. The comment below animToggleMove mentions direct callers, though, and such a caller can probably pass the tab that is already current.

I therefore keep one ObjectAnimator per view, bound to viewBg through View.TRANSLATION_X, and give it new offsets with setFloatValues before each start. The typed property makes the name-based lookup unnecessary. The alternative is viewBg.animate(), which also reuses one object per view, but ObjectAnimator is already in use here and keeping it preserves the default interpolator and the 200 ms without further thought. The animator has to be declared after the init block, because mDataBing is assigned there and Kotlin runs initialisers in textual order.

The order inside animToggleMove matters. It must cancel first, then read translationX, then compare that offset with the target. Comparing before cancelling could return early while an older slide is still heading for the other side. cancel leaves the view at its current offset, so in the 150 px example the reused animator runs from 75 to 0 and nothing else writes to the property. In the LEFT-at-0 example both offsets are 0, so the method returns without starting anything. Before layout measuredWidth is 0, so choosing RIGHT compares 0 with 0 and also returns, which leaves the background where the present zero-length slide leaves it.

For the colours, two fields filled at construction are enough for the tap path, but they would introduce a subtle difference. Today each tap reads the resources afresh, so a host that handles configuration changes itself gets the new colours on the next tap. To keep that, I override onConfigurationChanged and read both colours again there. I do not recolour the labels at that point, because the present code does not do so either; the new values show at the next switch.

Callers should notice nothing in the API. The class is used from a generated binding and its Tab type appears in a handler that returns a (CustomToggleButton2.Tab) -> Unit, and neither depends on how the slide is built. The right-side tap still hands its recolouring and changeTab(Tab.RIGHT) to handlerClickRight, so a host can still delay or withhold the switch. The early return only leaves animToggleMove, so any notification made by its caller still happens.

A test should lay the view out at a known width, switch to RIGHT and check that translationX ends at the measured width of viewBg. It should then reverse a slide midway and check that the offset ends at 0. Selecting the current side should leave the offset unchanged and still report the tab. A last check would change the configuration to one with different colour values and confirm that the next tap uses them.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.obrodex.smartscanking.R
@@ -42,6 +44,10 @@
     private var leftText: String? = null
     private var rightText: String? = null
 
+    // Resolved once instead of on every tap, and refreshed in onConfigurationChanged.
+    private var selectedColor = context.resources.getColor(R.color.white)
+    private var unselectedColor = context.resources.getColor(R.color.white40)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -62,14 +68,14 @@
         view.btnLeft.text = leftText
         view.btnRight.text = rightText
         // Only the right label is dimmed here, which matches the LEFT starting state.
-        view.btnRight.setTextColor(context.resources.getColor(R.color.white40))
+        view.btnRight.setTextColor(unselectedColor)
 
         view.btnLeft.setOnDebouncedClickListener {
             if (tabValue == Tab.LEFT) {
                 return@setOnDebouncedClickListener
             }
-                view.btnLeft.setTextColor(context.resources.getColor(R.color.white))
-                view.btnRight.setTextColor(context.resources.getColor(R.color.white40))
+                view.btnLeft.setTextColor(selectedColor)
+                view.btnRight.setTextColor(unselectedColor)
                 changeTab(Tab.LEFT)
             }
         view.btnRight.setOnDebouncedClickListener {
@@ -77,8 +83,8 @@
                 return@setOnDebouncedClickListener
             }
             handlerClickRight {
-                view.btnLeft.setTextColor(context.resources.getColor(R.color.white40))
-                view.btnRight.setTextColor(context.resources.getColor(R.color.white))
+                view.btnLeft.setTextColor(unselectedColor)
+                view.btnRight.setTextColor(selectedColor)
                 changeTab(Tab.RIGHT)
             }
         }
@@ -88,20 +94,31 @@
 
     private val tabValue get() = mTab
 
+    // Reused for every slide. It must stay below init, which assigns mDataBing.
+    private val slideAnimator =
+        ObjectAnimator.ofFloat(mDataBing.viewBg, View.TRANSLATION_X, 0f).apply {
+            duration = 200
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        selectedColor = context.resources.getColor(R.color.white)
+        unselectedColor = context.resources.getColor(R.color.white40)
+    }
+
     private fun animToggleMove() {
         // If viewBg measures 150 px wide, choosing RIGHT slides it from its current translationX
-        // to 150 over 200 ms. Because it starts from the current offset, a tap during a running
-        // slide continues from wherever the background is.
+        // to 150 over 200 ms. A running slide is cancelled first and leaves the background where
+        // it is, so the new slide continues from there. No slide runs if it is already in place.
+        slideAnimator.cancel()
+        val from = mDataBing.viewBg.translationX
         val to =
-            if (tabValue == Tab.LEFT) 0 else mDataBing.viewBg.measuredWidth
-        val animator = ObjectAnimator.ofFloat(
-            mDataBing.viewBg,
-            "translationX",
-            mDataBing.viewBg.translationX,
-            to.toFloat()
-        )
-        animator.duration = 200
-        animator.start()
+            if (tabValue == Tab.LEFT) 0f else mDataBing.viewBg.measuredWidth.toFloat()
+        if (from == to) {
+            return
+        }
+        slideAnimator.setFloatValues(from, to)
+        slideAnimator.start()
     }
 
     /**
